When one rope hangs directly above another, so that the upper rope's bottom end rests on the lower rope's top, opening a cell under the lower rope treats both ropes as a single rope. The lower rope then extends less than it should, and a very long stack may extend nothing at all. Each rope should be measured only from its own top. A one-cell rope that cannot extend should also stay a top piece, so this separation holds later.

updateRope scans upward from the freed cell and counts every cell that holds -117, -118 or -119 until it meets something else. That count, upLoop, sets the budget for the downward extension, 25 - upLoop. The scan treats the top piece -117 like any other rope piece and keeps going past it. Ropes stop laying when they reach a cell holding a negative object, so a rope can end in a -119 directly above another rope's -117. In that case the scan runs on into the upper rope and charges its length to the lower one.

Here is an example. Rope A has -117 at y=0, -118 at 1 and 2, and -119 at 3. Rope B has -117 at 4 and -119 at 5, with a block at 6. When the block at 6 is mined, updateRope(x, 6) currently counts cells 5 down to 0 and gets upLoop = 7. B may then grow by at most 18 cells. With the scan stopping at B's top, upLoop is 3 and B may grow by up to 22 cells, the same as a lone two-cell rope. If A is long enough to push upLoop to 25 or beyond, the present code lays nothing. It then writes the cut-off end -120 over B's lower cell, which is plainly wrong.

The fix is to stop the scan right after counting a -117. I count the top piece first and then break, so upLoop keeps its meaning as one more than this rope's cell count. The upLoop > 2 test and the budget arithmetic stay untouched. I also read the object once per step instead of calling getObject three times. I considered also stopping at -120, but a cut-off end already breaks the scan because it is not in the accepted set, so nothing changes there.

The scan is only reliable if every rope keeps its -117. That is not true today. When downLoop stays 0 and upLoop is 2, the end piece is written over the cell just above, and that cell is the lone top piece, so it turns into -119. A one-cell rope placed over solid ground therefore loses its top marker. Any later scan from below would run past it again. So the end-piece step must leave yB-1 alone when nothing was laid and that cell still holds -117. I check the stored object rather than upLoop == 2, because with upLoop > 2 the cell was just set to -118 and should still become the end. The redraw call that follows stays and is harmless. The comment describing that replacement has to say the top piece is kept.

A test should build the two stacked ropes above and check that B extends by the full 22 cells while A is untouched. It should also place a single rope cell over a solid block, call updateRope on the block's cell, and check that the cell above still reads -117. The existing cases should stay as they are: a multi-cell rope stopped at its first cell still ends in -119, and a rope that reaches the length cap still ends in -120.

@@ -41,13 +41,18 @@
 
     // Rope object ids: -117 top, -118 middle, -119 bottom end, -120 cut-off end
     static public void updateRope(int xB, int yB) {
-        // Ends as one more than the number of rope cells above; a value of 1 means no rope above,
-        // and nothing changes.
+        // Ends as one more than the number of rope cells above, counted up to and including this
+        // rope's top piece; a value of 1 means no rope above, and nothing changes.
         int upLoop = 1;
         while (true) {
-            if (BlocksObjects.getObject(xB, yB-upLoop) != -117 && BlocksObjects.getObject(xB, yB-upLoop) != -118 && BlocksObjects.getObject(xB, yB-upLoop) != -119)
+            int above = BlocksObjects.getObject(xB, yB-upLoop);
+            if (above != -117 && above != -118 && above != -119)
                 break;
             upLoop++;
+            // The top piece is where this rope starts; a rope whose end rests on it is a separate
+            // one and must not count toward this rope's length.
+            if (above == -117)
+                break;
         }
 
         if (upLoop > 1) {
@@ -69,8 +74,11 @@
             }
 
             // Stopping early gives a bottom end, and running the full length gives a cut-off end;
-            // if downLoop is 0, the end piece replaces the rope cell just above.
-            if (downLoop < 25 - upLoop) {
+            // if downLoop is 0, the end piece replaces the rope cell just above, unless that cell
+            // is the top piece: it stays the top, so later upward scans still stop at it.
+            if (downLoop == 0 && BlocksObjects.getObject(xB, yB - 1) == -117) {
+                // Nothing was laid below a lone top piece; it keeps its id.
+            } else if (downLoop < 25 - upLoop) {
                 BlocksObjects.setObject(xB,  yB + downLoop - 1, -119);
             } else
                 BlocksObjects.setObject(xB,  yB + downLoop - 1, -120);
